The rule tests leave several rules unpinned. The tax test uses a 6% rate on a line of 106, and 100 + 6 also equals 106, so a wrong included-tax formula that divides by the line amount would still pass. No test covers a base-unit default UOM. No test covers invoices that cover one order across several documents. No test covers a save with the global tax flag off. No test covers staged lines that belong to another device. Each of these is a business rule the jobs depend on, and each should be pinned by its own case.

The tests in this class drive the real server through the helpers of the base class. They seed tables with sql, save the app settings, start MainActivity, tap buttons and read the outcome back with rows or from the shown views. Each test stands for one business rule. While reading them with that in mind, I find several rules that are only half pinned. Some pass for a coincidental reason and some have no case at all.

The clearest gap is in the tax test. It calls fncalculate on both RetrieveItem and RetrieveItem_ with quantity 2.0 and price 53.0, so the line is 106, and every code uses a rate of 6. The comment writes the included tax as 106 × 6 / 106 = 6.0. The intended divisor is 100 plus the rate, which is 106, and the line amount is also 106. An implementation that divides by the line amount would return exactly the same 6.0. So the included branch of the rule is not really tested. I want a second case where the rate and the line differ. At 10% on 3 × 20 = 60, the included tax is 60 × 10 / 110 = 5.4545…, which the amounts helper rounds to 5.45, and the line stays 60.0. A division by the line would give 10.0. The added branch gives 60 × 0.10 = 6.0 and the line 66.0. In doubles that product is exactly 6.0, and amounts multiplies by 100, rounds to 600 and prints 6.0, so the expected string is "5.45|60.0 6.0|66.0". I run both variants in the same boolean loop the existing test uses. One string then checks both the formula and that the two classes agree. I also mend the old comment to read 106 × 6 / (100 + 6), so it no longer suggests the wrong divisor.

Why a new test and not a change to the inputs of the existing one? The existing test is the reference for all four tax types and for the empty and null codes. Its expected string is easy to read because every code shares one rate. Keeping it intact and adding a focused case keeps both readable, and it drops no check.

Pricing has a similar gap. The only UOM test uses DefaultUOM '2', so it proves that the second unit's price wins. Nothing proves that DefaultUOM '1' keeps the base UnitPrice and does not wander off to UOMPrice2. I seed an item C004 with UnitPrice 3, base UOM CUP and a BOX unit at factor 12 and price 1200. I use 3 rather than 1 so that the price cannot be confused with a factor of 1. After one tap on btnAdd the staged line should read 1|CUP|1|3|3. After a second tap it should read 2|3|6, following the pattern of the existing test's second tap, where only Qty grows on the same line.

For occupied tables, the existing test compares ordered against invoiced with at most one invoice per order. The rule is that a table stays occupied while ordered exceeds invoiced. If the server side only looked at one invoice row, or joined in a way that misses a second document, a table settled in two parts would stay red. I build table 1 with 3 ordered and invoiced 1 in IV1 and 2 in IV2. That makes 3, so the table must be free. Table 2 has 3 ordered and 2 invoiced in IV1, so it is one short and must be red. Table 3 has no order. The expected red set is therefore "2".

I check both the Order and the Modify list, as the existing test does, because the two lists must mark tables the same way. I do not repeat the ONLY_FULL_GROUP_BY connection or the recycled holder check. Those belong to the other test and would only blur what this one is about. The inserts copy the shape the existing test uses, selecting RunNo and AnalysisCode2 from stk_sales_order_dt by Doc1No. IV1 then carries one line for SO1 and one for SO2, and those probably differ by RunNo, so they should not clash.

For the global tax, both save tests use flag "1": one with a global code and one without. The flag-off case with a code configured is missing, and that is exactly the setup where a careless save would add the tax anyway. I insert the same GT code at 10% type 1 and name it in sys_general_setup3. Then I save through modifyTable2("0"). The detail tax of 1.20 should stay, no global tax should appear, and the net should stay 21.20 rather than 23.32. I select HCGbTax unrounded, because the flag-1-without-code test shows that column prints as "0" in that form. I round HCDtTax and HCNetAmt as the neighbouring tests do. That gives "0|1.20|21.20".

For new orders, the staging test puts two lines from DEVICE five seconds apart and checks that they merge under the earlier timestamp. The ComputerName column is written on every staged line, which implies that a device should only pick up its own lines, but no test proves it. I stage A001 for DEVICE at 10:00:00 and B002 for a device named OTHER at 09:59:00. I choose the earlier time on purpose. If the other device's line leaked in, the header would take 09:59:00 as its number, and the net would be 13.10 instead of 10.60. With the rule held, the header reads 2026-12-18 10:00:00|0.60|10.60. The detail holds only A001 on table 1, and the OTHER line is still staged afterwards.

Every expected value comes from the rules the existing tests already state: the rounding of the amounts helper, the number formats that rows returns, and the fixture the helpers build. I am probably right about what modifyTable2 and order seed, going by the comments here: two A001 at 10 with 1.20 of detail tax, and one line per order. This is the same assumption the existing assertions rest on, so the new cases inherit it rather than adding to it.

As for edge cases, the split-invoice test must stay within the three-day window, so both orders use zero days. Otherwise the window, not the split, would decide the colour. In the tax test I use positive inputs and two codes only, because the empty and null code behaviour is already covered. In the device test the OTHER line has no tax, so a leak would show in the net and the number but not in the tax. That is why I assert all three columns.

Finally, the comment at the head of the class lists the rules covered, and it would become stale. I extend it to mention the base UOM, the tax rate being independent of the line, invoices split over several documents, the flag-off save and lines staged by other devices. No existing assertion changes, and no helper or name that other classes may use is touched. The only new names are the test methods themselves.

@@ -2,8 +2,10 @@
  * Checks the business rules against a live server through the helpers of ServerTest. Tests seed
  * server tables with sql, save the app's local settings, start MainActivity and tap its buttons,
  * then read the outcome back with rows or from the shown views. The rules covered are unit price
- * by default UOM, the tax arithmetic of both fncalculate variants, red marking of occupied tables,
- * the global tax on save, a save that fails, and how staged lines become one new order.
+ * by default UOM (second unit and base unit), the tax arithmetic of both fncalculate variants at
+ * more than one rate, red marking of occupied tables also when invoices are split over several
+ * documents, the global tax on save with the flag on and off, a save that fails, how staged lines
+ * become one new order, and that lines staged by other devices stay out of it.
  */
 package fensatix.com.fnbnew;
 
@@ -48,6 +50,20 @@
         assertEquals("2|1200|2400", rows("select Qty,HCUnitCost,HCLineAmt from cloud_cus_inv_dt"));
         tap(c, R.id.btnMinus);
         assertEquals("1|1200|1200", rows("select Qty,HCUnitCost,HCLineAmt from cloud_cus_inv_dt"));
+    }
+
+    @Test
+    public void baseDefaultUomKeepsTheUnitPrice() throws Exception {
+        // DefaultUOM '1' selects the base unit CUP at UnitPrice 3, so the BOX price of 1200 must
+        // not be used. The price 3 also keeps it apart from the factor 1.
+        sql("insert into stk_master (ItemCode,Description,UnitPrice,DefaultUOM,UOM,UOM2,UOMFactor2,UOMPrice2) values ('C004','Coffee',3,'1','CUP','BOX',12,1200)");
+        saveSetting("0");
+        View c = row(start().rvItem, "C004");
+        tap(c, R.id.btnAdd);
+        assertEquals("1|CUP|1|3|3", rows("select Qty,UOM,FactorQty,HCUnitCost,HCLineAmt from cloud_cus_inv_dt"));
+        tap(c, R.id.btnAdd);
+        // A second tap raises Qty on the same line: 2 × 3 = 6.
+        assertEquals("2|3|6", rows("select Qty,HCUnitCost,HCLineAmt from cloud_cus_inv_dt"));
     }
 
     @Test
@@ -65,10 +81,29 @@
                         ? RetrieveItem_.fncalculate(URL, "fnbnew", "fnbnew", 2.0, 53.0, 0.0, 0.0, codes[i])
                         : RetrieveItem.fncalculate(URL, "fnbnew", "fnbnew", 2.0, 53.0, 0.0, 0.0, codes[i]));
             }
-            // 2 × 53 = 106. Types 0 and 2 take the tax out of 106: 106 × 6 / 106 = 6.0, and the
-            // line stays 106.0. Types 1 and 3 add it: 106 × 0.06 = 6.36, and the line becomes
+            // 2 × 53 = 106. Types 0 and 2 take the tax out of 106: 106 × 6 / (100 + 6) = 6.0, and
+            // the line stays 106.0. Types 1 and 3 add it: 106 × 0.06 = 6.36, and the line becomes
             // 112.36.
             assertEquals("6.0|106.0 6.0|106.0 6.36|112.36 6.36|112.36 0.0|106.0 0.0|106.0", String.join(" ", results));
+        }
+    }
+
+    @Test
+    public void includedTaxDividesByTheRateNotByTheLine() throws Exception {
+        // At 6% on 106 the divisor 100 + 6 equals the line, which hides a division by the line
+        // amount. A 10% rate on 3 × 20 = 60 tells the two apart.
+        sql("insert into stk_tax values ('I10',10,'0'),('E10',10,'1')");
+        for (boolean minus : new boolean[] {false, true}) {
+            String[] codes = {"I10", "E10"};
+            String[] results = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                results[i] = amounts(minus
+                        ? RetrieveItem_.fncalculate(URL, "fnbnew", "fnbnew", 3.0, 20.0, 0.0, 0.0, codes[i])
+                        : RetrieveItem.fncalculate(URL, "fnbnew", "fnbnew", 3.0, 20.0, 0.0, 0.0, codes[i]));
+            }
+            // Included: 60 × 10 / 110 = 5.45 and the line stays 60.0, where a division by the line
+            // would give 10.0. Added: 60 × 0.10 = 6.0 and the line becomes 66.0.
+            assertEquals("5.45|60.0 6.0|66.0", String.join(" ", results));
         }
     }
 
@@ -114,6 +149,29 @@
     }
 
     @Test
+    public void invoicesSplitOverSeveralDocumentsAddUp() throws Exception {
+        tables(3);
+        order("SO1", "1", 3, 0);
+        order("SO2", "2", 3, 0);
+        // Table 1 is invoiced 1 in IV1 and 2 in IV2, which covers its 3. Table 2 gets 2 in IV1
+        // and stays short by 1, so it alone should show as occupied.
+        sql("insert into stk_cus_inv_hd values ('IV1','CS',CURDATE()),('IV2','CS',CURDATE())",
+                "insert into stk_cus_inv_dt select 'IV1',RunNo,AnalysisCode2,1 from stk_sales_order_dt where Doc1No='SO1'",
+                "insert into stk_cus_inv_dt select 'IV2',RunNo,AnalysisCode2,2 from stk_sales_order_dt where Doc1No='SO1'",
+                "insert into stk_cus_inv_dt select 'IV1',RunNo,AnalysisCode2,2 from stk_sales_order_dt where Doc1No='SO2'");
+        saveSetting("0");
+        MainActivity main = start();
+        for (int list : new int[] {R.id.btnOrder, R.id.btnModify}) {
+            tap(main.rvTable.getRootView(), list);
+            String red = "";
+            for (String table : new String[] {"1", "2", "3"}) {
+                red += JobsTest.color(row(main.rvTable, table)) != 0 ? table : "";
+            }
+            assertEquals("2", red);
+        }
+    }
+
+    @Test
     public void saveAddsTheGlobalTaxWhenTheFlagIs1() throws Exception {
         // Global tax GT is 10% with type 1 and is named in sys_general_setup3.
         sql("insert into stk_tax values ('GT',10,'1')", "insert into sys_general_setup3 values ('GT')");
@@ -130,6 +188,17 @@
         tap(main.rvTable.getRootView(), R.id.btnSave);
         // With no global tax code the save leaves 1.20 of detail tax and a net of 21.20.
         assertEquals("|0|1.20|21.20", rows("select GlobalTaxCode,HCGbTax,round(HCDtTax,2),round(HCNetAmt,2) from stk_sales_order_hd"));
+    }
+
+    @Test
+    public void saveWithTheFlag0IgnoresTheGlobalTax() throws Exception {
+        // The same 10% global tax GT is named, but the flag is 0.
+        sql("insert into stk_tax values ('GT',10,'1')", "insert into sys_general_setup3 values ('GT')");
+        MainActivity main = modifyTable2("0");
+        tap(main.rvTable.getRootView(), R.id.btnSave);
+        // The 1.20 of detail tax stays and no global tax is added, so the net stays 21.20 and
+        // does not become 23.32.
+        assertEquals("0|1.20|21.20", rows("select HCGbTax,round(HCDtTax,2),round(HCNetAmt,2) from stk_sales_order_hd"));
     }
 
     @Test
@@ -174,4 +243,22 @@
         // Both lines move under that one number and onto table 1.
         assertEquals("2026-12-18 10:00:00|1;2026-12-18 10:00:00|1", rows("select Doc1No,AnalysisCode2 from stk_sales_order_dt"));
     }
+
+    @Test
+    public void newOrderLeavesLinesStagedByOtherDevices() throws Exception {
+        tables(3);
+        // The other device's line is staged a minute earlier, so if it leaked in it would give
+        // the header its number as well as its amount.
+        sql("insert into cloud_cus_inv_dt (Doc1No,N_o,ItemCode,Qty,HCTax,HCLineAmt,ComputerName) values "
+                + "('2026-12-18 10:00:00','a','A001',1,0.6,10.6,'" + DEVICE + "'),('2026-12-18 09:59:00','a','B002',1,0,2.5,'OTHER')");
+        saveSetting("0");
+        MainActivity main = start();
+        tap(main.rvTable.getRootView(), R.id.btnOrder);
+        tap(row(main.rvTable, "1"), R.id.btnTable);
+        // Only this device's A001 makes the order: number 10:00:00, tax 0.60, net 10.60.
+        assertEquals("2026-12-18 10:00:00|0.60|10.60", rows("select Doc1No,round(HCDtTax,2),round(HCNetAmt,2) from stk_sales_order_hd"));
+        assertEquals("2026-12-18 10:00:00|A001|1", rows("select Doc1No,ItemCode,AnalysisCode2 from stk_sales_order_dt"));
+        // The other device's line stays staged for that device.
+        assertEquals("B002", rows("select ItemCode from cloud_cus_inv_dt where ComputerName='OTHER'"));
+    }
 }
